While the focus menu is open, brightness can only be changed by grabbing the seek bar beside the marker, which is an awkward target next to the subject being framed. Sliding a finger up or down anywhere on the open menu does nothing today. It should raise or lower the brightness from its current value, with the seek bar following. Tapping to refocus must keep working.

The touch listener on `focusMenu` handles only two events. On `ACTION_DOWN` it stores the press in `x` and `y`, and on `ACTION_UP` it compares the release with that press. If both deltas are below `touchSlop`, the gesture is a tap and `setPositionAndShow` runs. There is no branch for `ACTION_MOVE`, so a slide across the menu changes nothing, even though the menu is on screen precisely so that brightness can be adjusted.

The natural place for the gesture is this listener, because it already holds the press position and the slop. I add the seek bar's progress at the press, and on each move I set the progress to that value plus the upward travel as a share of the menu's height, scaled by `binding.seekBar.max`. Going through the seek bar keeps it in step with the finger, and its changes already go to the registered `FocusMenuInterface`, so I should not call `onBrightnessChanged` here as well; that would report each change twice. I compute from the press rather than adding small steps per move, since truncating every step to an integer would swallow slow drags.

Take a menu 1200 px high, a maximum of 100 and progress 50, with a press at y = 900 and the finger sliding straight up to y = 600. Today progress stays at 50. With the new branch the travel is 300 px, a quarter of the height, and progress becomes 75. Sliding on up to y = 0 asks for 125, which the seek bar itself limits to its maximum of 100. A press at y = 900 released at y = 902 with little sideways movement is still a tap, as long as the finger did not wander vertically in between.

That last condition needs care. A finger that slides up 300 px and returns to where it started ends with deltas near zero, which the present release check takes for a tap, and a placement resets the bar to 50. So I need to remember that the gesture has become a brightness drag and refuse the tap in that case. The drag starts only once the vertical travel reaches the slop and exceeds the horizontal travel, so a mostly sideways swipe leaves brightness alone. Once started, it keeps following the finger even back inside the slop, otherwise the value would stick just short of where it began. The next press clears the state.

`CaptureFragment` names `FocusMenuInterface` and will probably receive a stream of values during a slide, much as it would while the bar is dragged, so the interface needs no change. A test should pin down the 50 to 75 case, the limits at both ends, a sideways swipe leaving progress untouched, a slide that returns to its start without triggering a refocus, and a plain tap that still does.

@@ -2,6 +2,7 @@
  * Hosts a camera preview with a tap-to-focus overlay: a tap on the preview or on the open focus
  * menu places the focus marker there, anchors a brightness seek bar beside it, shows the menu and
  * starts the marker's focus animation. Both touch listeners share one pair of press coordinates.
+ * A vertical drag on the open focus menu moves the seek bar: up is brighter, down is darker.
  * Seek bar changes, including the reset to 50 on each placement, go to the registered
  * FocusMenuInterface.
  */
@@ -81,16 +82,36 @@
             true
         }
 
-        binding.focusMenu.setOnTouchListener { _, event ->
+        // Seek bar progress at the press, and whether the gesture has become a brightness drag.
+        var pressProgress = 0
+        var isAdjusting = false
+        binding.focusMenu.setOnTouchListener { menu, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x = event.x
                     y = event.y
+                    pressProgress = binding.seekBar.progress
+                    isAdjusting = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragUp = y - event.y
+                    // Only a mostly vertical move starts the drag; once started, it follows the
+                    // finger even back inside the slop.
+                    if (abs(dragUp) >= touchSlop && abs(dragUp) > abs(event.x - x)) {
+                        isAdjusting = true
+                    }
+                    if (isAdjusting) {
+                        // The full menu height spans the whole range. The seek bar clamps the
+                        // value and its listener reports the change.
+                        val change = dragUp * binding.seekBar.max / menu.height
+                        binding.seekBar.progress = pressProgress + change.toInt()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val deltaX = abs(event.x - x)
                     val deltaY = abs(event.y - y)
-                    if (deltaX < touchSlop && deltaY < touchSlop) {
+                    // A brightness drag that ends back at the press is not a tap.
+                    if (!isAdjusting && deltaX < touchSlop && deltaY < touchSlop) {
                         // Taps on the open menu are measured against the preview's size, not the
                         // menu's.
                         setPositionAndShow(2 * x - binding.preview.width,
